On the category screen, cart actions only work on Cart2 entries. To react to a tap on a product, a caller has to fetch its entry, test it, and then save or remove it, repeating that sequence wherever a product can be tapped. There is no way to put a whole list of products into the cart at once, or to show how many of them are already in it.

Let the presenter contract do these things directly from products. Adding a list must leave entries already in the cart alone and report how many were new. Existing presenter operations and their implementers must keep working unchanged.

The cart part of this contract consists of four operations. getCart turns a ProductsItem into a Cart2, and isProductInsertedToCart, saveCart and removeCart each take that Cart2. The comment above getCart spells out the intended order: obtain the entry, then test, save or remove it. Nothing here takes a product and carries out the whole step, so the sequence falls to whoever holds the presenter.

That is awkward because the screen deals in products. A tap on a product means "put this in the cart, or take it out again", and today that costs three calls plus a branch in view code. The branch is easy to get subtly wrong: a caller that skips the test and goes straight to saveCart may save an entry that is already there, and what happens then depends on the implementation. The same gap shows in the counts. There are methods that write a size for stock, favorite and discount products into a TextView, but none that does it for products in the cart.

I want four product-level operations: a membership test, a toggle, adding a list, and writing the cart count of a list into a TextView. All of them can be expressed entirely through the four existing cart methods, so no new access to stored data is needed. The contract is the right home for them, because the rule that ties the four primitives together is already stated here in prose.

The main design choice is between abstract methods and default ones. CategoryPresenter implements this interface and already provides getCart, isProductInsertedToCart, saveCart and removeCart. New abstract methods would stop it compiling until it gained matching bodies, and those bodies would only repeat the composition. Default methods leave it untouched, and it can still override any of them later, for instance to save a list in one go. The cost is that default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked, along with the minimum platform level or desugaring.

I also considered overloading the existing names so that isProductInsertedToCart would accept a ProductsItem as well. I prefer distinct names. An overload makes a literal null argument ambiguous at compile time, and it blurs which level a call works on. The Cart2 methods stay the primitives and the product methods sit on top of them, so the comment on getCart has to say so. Its present mention of "the three methods below" stops being accurate once product methods stand between them. The summary at the top needs the same adjustment, since it describes cart actions as working only on Cart2 entries.

For the toggle, I fetch the entry once and pass the same Cart2 to the test and to the action, rather than going through the membership test and fetching again. That way the object tested is the object saved or removed. It returns the state the product ends up in, which is what a tap handler needs to redraw a row. With product A not in the cart, a caller today gets false from the test and has to call saveCart itself; with the toggle, one call saves the entry and returns true, and a second call removes it and returns false. The returned value follows from the branch taken and is not read back from the cart, so it assumes saveCart and removeCart do their work before returning.

Adding a list has to be selective. Take products A, B and C with only B in the cart. The new operation saves entries for A and C, never calls saveCart for B, and returns 2. Run again on the same list, it saves nothing and returns 0. Leaving B alone matters because an existing entry may well carry something the cashier has set, such as a quantity, and a fresh entry from getCart could overwrite it. An empty list simply returns 0.

The count for the same list is 1 before the addition and 3 after it. It has to reach the TextView as a string: setText with an int argument treats the number as a string resource id, so passing the bare counter would fail at runtime instead of showing "1". I write only the plain number, leaving any surrounding label to the layout.

A product that appears twice in the list deserves a thought. When adding, the second occurrence is tested after the first has been saved, so it is skipped as long as the save has taken effect by then. When counting, each occurrence counts, because the method answers for the list it is given. That seems acceptable for a product listing, where repeats are not expected, and removing duplicates would need an assumption about product identity that this contract does not make.

Tests can use a small fake presenter that keeps entries in memory and records calls. They should pin down that the toggle alternates between true and false with exactly one save and one remove, that adding A, B and C with B present returns 2 and never saves B, that repeating it returns 0, and that the count text is "0" for an empty list. It is also worth confirming that the real removeCart accepts an entry freshly obtained from getCart, since the toggle relies on that, just as the existing comment already promises.

@@ -2,7 +2,8 @@
  * Declares the operations the category screen's presenter provides to a view of type V bounded by
  * CategoryView. These cover loading products into list or grid adapters, and fetching products by
  * category, subcategory, favorite or discount. They also include search, writing product counts
- * into TextViews, and cart actions on Cart2 entries obtained from products.
+ * into TextViews, and cart actions, either on Cart2 entries obtained from products or directly
+ * on the products themselves.
  */
 package app.interactive.myprofit.ui.pos.category;
 
@@ -73,19 +74,70 @@
 
     void setDiscountProductSize(Context cont, TextView textView);
 
+    /**
+     * Writes how many of the given products are in the cart, as a plain number.
+     */
+    default void setCartProductSize(TextView textView, List<ProductsItem> products) {
+        int size = 0;
+        for (ProductsItem product : products) {
+            if (isProductInCart(product)) {
+                size++;
+            }
+        }
+        textView.setText(String.valueOf(size));
+    }
+
     List<CategorySub1> getCategorySub1(RealmList<CategorySub1> items);
 
     void goToBrowserAndLogout(Activity activity);
 
     /**
-     * Returns the Cart2 for the given product. The three methods below take that Cart2 to test,
-     * save or remove it.
+     * Returns the Cart2 for the given product. The methods below that take a Cart2 test, save or
+     * remove that entry. Those that take products obtain the entry from here first and then go
+     * through the Cart2 methods.
      */
     Cart2 getCart(ProductsItem product);
 
     boolean isProductInsertedToCart(Cart2 cart);
 
+    /**
+     * Tells whether the cart holds an entry for the given product.
+     */
+    default boolean isProductInCart(ProductsItem product) {
+        return isProductInsertedToCart(getCart(product));
+    }
+
     void saveCart(Cart2 cart);
 
+    /**
+     * Saves an entry for each given product that is not in the cart yet and returns how many
+     * were saved. Entries already in the cart are left as they are.
+     */
+    default int addProductsToCart(List<ProductsItem> products) {
+        int added = 0;
+        for (ProductsItem product : products) {
+            Cart2 cart = getCart(product);
+            if (!isProductInsertedToCart(cart)) {
+                saveCart(cart);
+                added++;
+            }
+        }
+        return added;
+    }
+
     void removeCart(Cart2 cart);
+
+    /**
+     * Saves the product's entry if it is not in the cart and removes it if it is. Returns true
+     * when the product ends up in the cart, false when it was taken out.
+     */
+    default boolean toggleProductInCart(ProductsItem product) {
+        Cart2 cart = getCart(product);
+        if (isProductInsertedToCart(cart)) {
+            removeCart(cart);
+            return false;
+        }
+        saveCart(cart);
+        return true;
+    }
 }
